Settings, profile and feedback replies declare their payload as Any, so every number in them reaches callers as a Double: an id of 12 reads back as 12.0, and very long ids can change value. The coupon list is declared as a list of cancelled appointments, so coupon details that class has no field for are lost. Callers should be able to get these four payloads exactly as the server sent them, and to read one member or decode a whole payload into a model class without fuss. Existing calls, paths and request bodies must keep working unchanged.

Four endpoints here declare a reply type that throws information away before any caller sees it. getSettings, getProfile and sendFeedback return MainResponce<Any>, and getCouponList returns BaseResponce<CancelledAppointment>. The first three are too loose and the last one is simply the wrong shape for a coupon. In both cases the loss happens while Gson parses the body, so no amount of care on the calling side brings the data back.

For the Any payloads the mechanism is Gson's handling of an untyped target. It builds maps and lists, and by default it reads every JSON number as a Double. The converter's Gson could be set up with another number strategy, but that is probably not the case here, and the interface should not depend on it. The existing comment on getSettings mentions generic maps, lists and primitives but says nothing about numbers, which is the part most likely to surprise someone.

Take a profile payload of {"id":12,"ref":9007199254740993}. Through getProfile as it stands, id comes back as the Double 12.0, so putting it into a string gives "12.0", and ref comes back as 9007199254740992, because a Double cannot represent the odd value above 2^53. With the payload declared as JsonElement, both members keep the digits that were on the wire: reading them with asLong gives 12 and 9007199254740993.

The coupon list fails differently. Suppose an item is {"code":"WELCOME10","discount":10}. Gson fills the fields of CancelledAppointment whose names match and silently ignores the rest. That class probably has neither code nor discount, so the caller gets an object with nothing useful in it and no error to explain why. As a JsonElement the same item still holds both members.

The obvious fix is to change the four return types, but that breaks whoever already consumes them: code that casts the Any payload to a Map would fail at run time, and code that reads CancelledAppointment items would stop compiling. So I keep the four methods exactly as they are and give each a sibling ending in Json that posts the same JsonObject to the same path. The server sees no difference, and each screen can move over when it suits.

Writing proper model classes for settings, profile and coupons would be nicer still, but I would have to guess the field names, and a wrong guess reproduces the coupon problem. A single generic method with a type parameter is not open to me either, since Retrofit refuses a return type containing a type variable. A JSON tree is the honest type for a payload whose shape this interface does not know.

I declare JsonElement and not JsonObject on purpose. If the server answers with an array, a bare value or null where a payload goes, Gson throws when the declared type is JsonObject, and a reply that parses today under Any would begin to fail. JsonElement accepts all of these. One consequence callers have to know about is that an explicit JSON null arrives as JsonNull and not as a Kotlin null, so I put that in the comment on the settings method.

A raw tree is awkward to use directly, so two small helpers go with it. payloadField returns a named member, or null when the payload is not an object, the member is missing, or it is JSON null. Without it every caller would repeat those three checks, because asJsonObject throws on a non-object and asString throws on JsonNull. For {"id":12,"phone":null}, payloadField("id") gives the element 12, while payloadField("phone") and payloadField("email") both give null.

decodePayload covers the case where the caller does have a model. It goes through a TypeToken built from a reified type, so a generic target such as List<Doctor> keeps its element type, which a plain Class argument would lose. JSON null decodes to null, and that is why the return type is nullable. A shape that does not fit still throws, because hiding it would bring back the silent loss I am trying to remove. The Gson argument defaults to a fresh instance, and the comment suggests passing a shared one when many items are decoded.

Both helpers are top-level extension functions and not methods with bodies inside ApiService. ApiHelper obtains the service through retrofit!!.create(ApiService::class.java), so the implementation is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach that proxy as an ordinary abstract one with no HTTP annotation, and the call then fails. An extension on JsonElement never touches the proxy and works on nested elements too.

Feedback deserves a word of caution, because unlike the other three it submits something. The two feedback methods are alternatives, and calling both would post the feedback twice. That is true of any repeated call, but two names for one path make the mistake easier, so I say it in the comment on that method. The file header and the comment about list endpoints also need to mention the second set of methods, since the latter says today that the three endpoints use MainResponce<Any> and nothing else.

Compatibility looks safe. The proxy picks up new annotated methods by itself, and nothing about the present ones moves. Two things remain to be checked: whether any test double implements ApiService by hand, since it would need the four new methods, and whether BaseResponce puts a bound on its type parameter. It probably does not, given that it already wraps quite unrelated item types.

Tests should feed a canned profile reply through a Retrofit instance with the Gson converter and assert that 9007199254740993 survives in the Json variant, and that each of the four pairs posts an identical body to an identical path. A coupon item with a member unknown to CancelledAppointment should still expose it. For the helpers I want cases for a missing member, a JSON null member, an array payload, a JsonNull payload decoded to null, and a list decoded into properly typed elements.

@@ -5,10 +5,18 @@
  * type and delivered as an RxJava Observable, and nothing is sent until that Observable is
  * subscribed. Each path starts with a slash, so Retrofit resolves it from the root of the base
  * URL's host and drops any path the base URL carries.
+ *
+ * Four endpoints have a second method, ending in Json, that delivers the payload as a Gson
+ * JsonElement, because their first declared type loses part of what the server sent. Both methods
+ * post the same body to the same path, so a caller picks one of them per request. The extension
+ * functions below the interface help to read such a payload.
  */
 package com.fennotix.toe.data.network
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.fennotix.toe.data.network.model.CreateUserRes
 import com.fennotix.toe.data.network.model.GenerateOtpRes
 import com.fennotix.toe.data.network.model.Member
@@ -60,7 +68,8 @@
 
     /**
      * List endpoints wrap their items in BaseResponce, while settings, profile and feedback use
-     * MainResponce<Any>.
+     * MainResponce. Those three come with Any as the payload type and, in the methods ending in
+     * Json, with JsonElement. The coupon list has such a second method as well.
      */
     @POST("/api/user/appointment/get-all")
     fun getAllBookedAppoitments(@Body request: JsonObject): Observable<BaseResponce<BookedAppointment>>
@@ -83,6 +92,13 @@
     @POST("/api/user/coupon/list")
     fun getCouponList(@Body request: JsonObject): Observable<BaseResponce<CancelledAppointment>>
 
+    /**
+     * Same request as getCouponList, which reads each coupon as a CancelledAppointment and so
+     * drops every member that class has no field for. Here each item keeps all of its members.
+     */
+    @POST("/api/user/coupon/list")
+    fun getCouponListJson(@Body request: JsonObject): Observable<BaseResponce<JsonElement>>
+
     @POST("/api/user/speciality-list")
     fun getSpecialityList(@Body request: JsonObject): Observable<BaseResponce<Specliality>>
 
@@ -91,13 +107,28 @@
 
     /**
      * With Any as the type argument, Gson decodes the payload into generic maps, lists and
-     * primitives rather than into a model class.
+     * primitives rather than into a model class. By default every number becomes a Double, so 12
+     * reads back as 12.0 and an integer above 2^53 can change value.
      */
     @POST("/api/user/settings")
     fun getSettings(@Body request: JsonObject): Observable<MainResponce<Any>>
 
+    /**
+     * Same request as getSettings, but the payload stays a JSON tree, so numbers keep the digits
+     * the server sent. The type is JsonElement because Gson would reject an array, a plain value
+     * or null for a JsonObject. An explicit null payload arrives as JsonNull.
+     */
+    @POST("/api/user/settings")
+    fun getSettingsJson(@Body request: JsonObject): Observable<MainResponce<JsonElement>>
+
     @POST("/api/user/profile")
     fun getProfile(@Body request: JsonObject): Observable<MainResponce<Any>>
+
+    /**
+     * Same request as getProfile, with the payload kept as a JSON tree as in getSettingsJson.
+     */
+    @POST("/api/user/profile")
+    fun getProfileJson(@Body request: JsonObject): Observable<MainResponce<JsonElement>>
 
     @POST("/api/user/notification/list")
     fun getNotifications(@Body request: JsonObject): Observable<BaseResponce<Notification>>
@@ -111,6 +142,13 @@
     @POST("/api/user/feedback")
     fun sendFeedback(@Body request: JsonObject): Observable<MainResponce<Any>>
 
+    /**
+     * Same request as sendFeedback, with the payload kept as a JSON tree as in getSettingsJson.
+     * Use it instead of sendFeedback, not after it, or the feedback is posted twice.
+     */
+    @POST("/api/user/feedback")
+    fun sendFeedbackJson(@Body request: JsonObject): Observable<MainResponce<JsonElement>>
+
     @POST("/api/user/member/delete")
     fun deleteMember(@Body request: JsonObject): Observable<Responce>
 
@@ -122,3 +160,25 @@
     fun updateMember(@Body request: MemberRes): Observable<Responce>
 
 }
+
+/**
+ * Returns the member called name of a JSON payload, or null when the payload is not a JSON
+ * object, has no such member or holds JSON null there.
+ */
+fun JsonElement.payloadField(name: String): JsonElement? {
+    if (!isJsonObject) {
+        return null
+    }
+    val field = asJsonObject.get(name)
+    return if (field == null || field.isJsonNull) null else field
+}
+
+/**
+ * Decodes a JSON payload into T, which may be generic, such as List<Doctor>. JSON null gives
+ * null, and a payload that does not fit T makes Gson throw. The default builds a new Gson on
+ * every call, so pass a shared one when decoding many items.
+ */
+inline fun <reified T : Any> JsonElement.decodePayload(gson: Gson = Gson()): T? {
+    val type = object : TypeToken<T>() {}.type
+    return gson.fromJson<T>(this, type)
+}
